The hidden-words list does not look the way the dialog sets it up to look. The margin padding on the left and right of the list never takes effect, so wrapped words run right up to the edges of the scroll area. Also, when the list is replaced with new words, the view keeps the old scroll offset instead of starting at the first line. The list should sit inside its side margins and open at the top after each update. The worked example in the scroll-area comment should also give the right width.

The constructor builds the word list in two steps that work against each other. It creates a throwaway `new Table(null)`, adds `secretLabel` to it, and sets `expand()`, `padLeft(config.getMargin())` and `padRight(config.getMargin())` on the resulting cell. Then it passes `secretLabel` itself, not the table, to `new ScrollPane(secretLabel)`. A scroll pane adopts its widget as a child. An actor can have only one parent, so the label is pulled out of the table. The cell and its padding are left on a table that nothing holds or draws. The padding code runs, but it has no effect on what appears.

What the pane actually shows is the bare label. With horizontal scrolling disabled, the pane sizes its widget to its own width. Take a screen of 480 by 800, a size unit of 60 and a margin of 10. The pane bounds come out as x 10, y 10, width 460, height 680. The label gets the full 460, so the wrap breaks right at the pane's edges. The intended 10 units of inner padding on each side never appear, and the words touch the left and right borders of the scroll area.

The fix is to hand the table to the scroll pane rather than the label. The label then stays inside the table, the table becomes the scrolled content, and the cell's padding is part of what the pane lays out. In the same example, the table is 460 wide and the label cell is padded by 10 on each side. The label becomes 440 wide and starts 10 units inside the pane, so on screen the text runs from x 20 to x 460 instead of from 10 to 470.

I could drop the table and just shrink the pane by the margin on each side. That would move the scroll bars and the scrolling hit area inward along with the text. The original code clearly meant the padding to apply to the content inside the pane, because it went to the trouble of a cell with pads. Keeping the table and wiring it in properly matches that intent, and it keeps the pane's bounds exactly as they are.

The cell settings need a little care once the table is really in use. The old `expand()` alone would let the label float in the middle of the table when the text is short. That is because the table inside a scroll pane is at least as tall as the pane's visible area. I want the label to hug the top left, like the label's own `Align.topLeft`. So the table is aligned `top().left()`, and the cell expands and fills horizontally and is aligned top left. Filling on x matters for wrapping. The label's width has to come from the padded cell width, or the wrap would follow the label's own preferred width. `Cell` is used raw in this file, and its builder methods return `Cell`, so the calls chain or stand alone without new types.

The second half of the problem is in `setWords`. The game board builds the text and calls `setWords(text.toString())` whenever it refreshes the dialog. At the moment `setWords` only calls `secretLabel.setText(words)`. The pane is a local variable in the constructor, so `setWords` cannot touch it. Whatever scroll offset the player left behind is kept. Suppose the player scrolled to the bottom of a long list and the list is then replaced. The pane keeps that offset, limited to the new maximum, and the new list opens partway down or at its end. The method's doc says the list holds the hidden words found so far, one per line. The player should see that list from the first line.

To reset the scroll, the pane has to outlive the constructor. It becomes a private field next to the other view fields, and so does the table that holds the label. After setting the text, `setWords` calls `setScrollY(0)` and then `updateVisualScroll()`. In a libgdx scroll pane, a scroll of zero on y is the top. Updating the visual scroll makes the view jump there rather than sliding back over several frames. A slide would look odd when the content itself has just changed. `setText` on the label already invalidates up the hierarchy, so the table and pane lay out again on the next frame. The new height is probably accounted for without forcing a layout here.

With the pane kept in a field, the later calls in the constructor need to refer to it: `setBounds`, `setScrollingDisabled(true, false)`, `setFadeScrollBars(false)`, `setFlickScroll(true)` and `addActor`. These keep their arguments and order. Only the receiver changes from the local `pane` to the field. The pane's bounds are still computed from `ax`, `ay`, `aw` and `ah` as before.

Two comments become wrong or were already wrong, and they sit on the lines this work touches. The scroll-area comment says that 480 with a margin of 10 gives 380. But `config.getScreenWidth()-config.getMargin()*2` gives 460 for those inputs, so the example needs correcting. The comment on the label's initial bounds describes them as if they were final. Once the label lives in a laid-out table, the table sets its size and position on layout. That comment should say the table replaces these bounds. I leave the `setBounds` call itself as it is. It does no harm, and giving the label a starting size before the first layout is harmless.

For edge cases, first take an empty string passed to `setWords`. The label then reports a small preferred height, the table still fills the visible area of the pane, and the top-left alignment keeps the empty label at the top. The scroll reset is trivially a no-op. Second, if the text is shorter than the visible area, there is nothing to scroll, and setting the scroll to zero changes nothing. Third, a single very long word with no break points still cannot wrap. It will be wider than the 440-unit cell in the example. Horizontal scrolling stays disabled, so it is clipped as it is today. That case does not get better or worse.

Nothing else in the class needs to change for this. The close button, the title and the background depend only on `getPrefWidth`, `getPrefHeight`, `layoutConfig`, `BackgroundManager` and the close listener, and none of those is involved. The constructor signature and the public `setWords(String)` stay the same, so the game board's construction call and its `setWords` call compile and behave as before. The only visible differences are the inner padding and the list opening at the top. The container the game board wraps the dialog in holds the dialog itself, not the pane, so making the pane a private field should not affect it.

A test should pin down both behaviours. For layout, it should build the dialog with a known screen size, unit and margin, then lay out the pane. It checks that the label's x inside the table equals the margin and that its width equals the pane width minus twice the margin: 10 and 440 for the 480-wide example. For scrolling, it should set a long multi-line text, lay out, scroll the pane to a non-zero offset, then call `setWords` with new text. It checks that the pane's scroll on y is zero and that the visual scroll matches it right away, with no animation in between.

@@ -24,6 +24,11 @@
 	private float closeY;
 	
 	GameBoard playScreen;
+
+	// Holds secretLabel with its side padding; this table, not the label, is what the pane scrolls.
+	private Table wordsTable;
+
+	private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane wordsPane;
 
 	public HiddenWordsDialog(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle windowStyle, GameAssets config, GameBoard board, GameController controller) {
 		super("",windowStyle);
@@ -87,7 +92,7 @@
 		
 		
 		// Initial bounds for the label: inset 5% from the left and bottom, 90% of the width and
-		// 80% of the height.
+		// 80% of the height. The table inside the scroll pane replaces these once it lays out.
 		secretLabel.setBounds(getPrefWidth() * 0.05f, getPrefHeight()*0.05f, getPrefWidth()*0.9f, getPrefHeight()*0.8f);
 
 		// Wrapping breaks long word lists at the label's width instead of widening it.
@@ -95,29 +100,37 @@
 		
 		float ax = config.getMargin();
 		// Scroll area is the screen width minus a margin on each side. For example, 480 with
-		// margin 10 gives 380. Its height is the screen height minus two size units.
+		// margin 10 gives 460. Its height is the screen height minus two size units.
 		float aw = config.getScreenWidth()-config.getMargin()*2;
 		float ah = config.getScreenHeight()-config.getSizeUnit()*2;
 		float ay = config.getMargin();
 
 		
 		
-		com.badlogic.gdx.scenes.scene2d.ui.Cell cell = new Table(null).add(secretLabel);
-		cell.expand();
+		// The pane scrolls the table, so the label stays in its padded cell. Handing the label
+		// itself to the pane would take it out of the table and lose the padding.
+		wordsTable = new Table(null);
+		wordsTable.top().left();
+		com.badlogic.gdx.scenes.scene2d.ui.Cell cell = wordsTable.add(secretLabel);
+		// Fill the width so the text wraps at the padded edge, and keep it at the top left
+		// when the list is shorter than the pane.
+		cell.expandX();
+		cell.fillX();
+		cell.top().left();
 		cell.padLeft(config.getMargin());
 		cell.padRight(config.getMargin());
-		com.badlogic.gdx.scenes.scene2d.ui.ScrollPane pane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(secretLabel);
-		pane.setBounds(ax, ay, aw, ah);
+		wordsPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(wordsTable);
+		wordsPane.setBounds(ax, ay, aw, ah);
 		
 
 		// Horizontal scrolling is off and vertical is on, so the wrapped text moves only up and
 		// down.
-		pane.setScrollingDisabled(true, false);
+		wordsPane.setScrollingDisabled(true, false);
 		// Scroll bars stay visible instead of fading out after a scroll.
-		pane.setFadeScrollBars(false);
-		pane.setFlickScroll(true);
+		wordsPane.setFadeScrollBars(false);
+		wordsPane.setFlickScroll(true);
 			
-		addActor(pane);
+		addActor(wordsPane);
 
 
 		
@@ -131,6 +144,10 @@
 	public void setWords(String words) {
 		// Replaces the whole text; it does not append.
 		secretLabel.setText(words);
+		// Start the new list at its first line instead of keeping the previous scroll offset,
+		// and jump there at once rather than sliding.
+		wordsPane.setScrollY(0);
+		wordsPane.updateVisualScroll();
 	}
 
 	@Override
